When loadImage finds no stored attachment, or finds bytes that cannot be decoded, the screen stays blank and gets no clear signal why. Observers should be able to learn that the requested image is unavailable, and that a later load succeeded, so the user can be told.

loadImage has two ways of failing, and neither is reported clearly. If getDataImageAttachment returns null, the coroutine returns before posting anything, so an observer cannot tell a missing attachment from a load that is still running. If the bytes exist but BitmapFactory cannot decode them, null goes out through _obsImage, although obsImage is declared as LiveData of a non-null Bitmap. An observer has to know that quirk to recognise the failure.

I want a separate Boolean LiveData beside obsCanDelete, exposed read-only in the same way. Posting null to _obsImage for the missing attachment as well would need no new member, but it would send existing observers a null where they receive nothing today. A failure callback on loadImage would fit the screen less well, because this function already reports its results through LiveData. With a separate flag, obsImage keeps its present behaviour in every case, including the null for undecodable bytes, and a screen that ignores the flag is unaffected. SaveImageFragment builds the view model from the application and navArgs.taskId, and the constructor does not change.

The flag also has to go back to false. If the same view model loads one image that is missing and then one that decodes, a flag that is only ever set to true would leave the error showing over a good picture. I therefore post the outcome of the decode each time instead of posting only on failure. For an undecodable image the coroutine still continues to the delete decision as it does now, which is useful because an owner may want to remove a broken image.

For an id without an attachment, the present code posts nothing; the new code posts true to the flag and leaves obsImage and obsCanDelete alone. For an empty byte array, decodeByteArray yields null, so obsImage receives null as before and the flag becomes true. For a valid JPEG, the bitmap is posted and the flag becomes false. Tests should pin down these three cases, plus a failed load followed by a successful one. The comment about the missing attachment says that nothing is posted, so it needs rewording.

@@ -44,6 +44,13 @@
     val obsOperation = MutableLiveData<String>()
     private val _obsCanDelete = MutableLiveData<Boolean>()
     val obsCanDelete: LiveData<Boolean> = _obsCanDelete
+    private val _obsImageUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest loadImage found no attachment or could not decode it, false once an
+     * image has been decoded. It has no value until the first load gets that far.
+     */
+    val obsImageUnavailable: LiveData<Boolean> = _obsImageUnavailable
 
     init{
         loadTask()
@@ -69,13 +76,18 @@
 
     fun loadImage(imageDocId: String){
         ioScope.launch {
-           // When the attachment is missing, nothing is posted and obsCanDelete keeps whatever
-           // value it had.
-           val imageData = repoDataImage.getDataImageAttachment(imageDocId) ?: return@launch
+            val imageData = repoDataImage.getDataImageAttachment(imageDocId)
+            // When the attachment is missing, only obsImageUnavailable is posted; obsImage and
+            // obsCanDelete keep whatever value they had.
+            if(imageData == null){
+                _obsImageUnavailable.postValue(true)
+                return@launch
+            }
             // BitmapFactory returns null for bytes it cannot decode, and that null is posted as
             // is.
             val bitmap = BitmapFactory.decodeByteArray(imageData,0,imageData.size)
             _obsImage.postValue(bitmap)
+            _obsImageUnavailable.postValue(bitmap == null)
 
             val currentUserId = repoPreferences.getCurrentUserId() ?: return@launch
             val imageDoc = repoDataImage.getDataImage(imageDocId)
